On a short-video page the like, the follow and the counter labels are each written out more than once, and the copies can drift apart. Double-tapping a video that is already liked sends another like request and reports another like click. A tap on the author trusts the badge drawn at bind time, so someone who logs in while their own video is showing can end up following themselves. Each action should behave the same whichever control starts it. A repeated like should only play the animation, and a stale badge should be corrected, with the author's page opening instead.

I start with the likes, because two functions change the same state. Both onAdmireClick and admireWithAnim check the login, call viewModel.admireAction, report "cl_shortvideo_admire", set is_admire, rewrite admires, call bindAdmires and post an ItemChangedEvent. They differ only in where the animation is drawn, in whether the like can be taken back, and in how the new count is computed.

The order inside admireWithAnim causes a real problem. The request and the report run first, and only then does the function check whether is_admire is already 1 and return. For a topic with is_admire 1 and admires "6", a double tap today sends admireAction with target 1, reports another like click, plays the animation and leaves the count at "6". The request asks for a state the topic is already in, and the report counts a like that did not happen.

The follow logic has the same shape but is worse duplicated. The avatar and name listeners in bindFollow carry the same block twice, and a comment there asks that a change to one be made to both. A single listener instance can serve both views, because nothing in the block depends on which of them was tapped.

Both copies also decide between following and opening the page from ivFocus.visibility alone. That visibility is computed when bindFollow runs, and it depends on who is logged in at that moment. Suppose the topic's author has uid "42", is_following is "0", and the page is bound while nobody is logged in. UserSession.getUid then probably does not return "42", so the badge is shown.

If that author now logs in and taps the avatar without a rebind in between, the present code sees a visible badge. It calls followUser with "42", sets is_following to "1" and posts a FollowChangedEvent, so the user follows themselves. The cause is that the badge is a drawing of an earlier answer, while the tap needs the answer for the current user.

I therefore move the question into canFollow, which asks isCurrentUser first and then reads is_following. A null, empty or "0" value still means not following, exactly as the present badge code treats it. The badge is drawn from this function, and the tap asks it again. In the example above, canFollow now returns false after the login, so the badge is hidden and the author's page opens.

I do not let the tap rely on canFollow alone. If the topic changed in place to "0" while the badge was still hidden, the user would follow someone without ever having seen the badge. The follow therefore needs both a visible badge and a true canFollow. In every other case the listener calls bindFollow, so the badge catches up with the topic, and then opens the page.

For likes, changeAdmire becomes the only function that touches is_admire and admires. It takes the state to reach, which matches how admireAction is already used. It returns at once when the topic is already in that state, before any request, report or event. The double tap always passes 1, so it can still never take a like back, and its animation stays outside changeAdmire so that every double tap gets a visible answer.

The button passes the opposite of the current state. I compute it as 0 when is_admire is 1 and as 1 otherwise, instead of 1 minus the value. For 0 and 1 the result is identical. For any other value it agrees with bindAdmires, which shows everything except 1 as not liked, whereas the subtraction would turn a 2 into -1.

The counts come out as before. With is_admire 0 and admires "5", the button gives 1 and "6", and a second tap gives 0 and "5" again. Taking back a like on "0" computes -1, which coerceAtLeast turns into "0". One detail of the order shifts: the button's animation now starts after the ItemChangedEvent is posted instead of just before it. All of this happens within one click, so I do not expect anyone to notice.

The counters for comments, shares and likes repeat one rule: a missing or non-numeric count is 0, and 0 shows a fixed label. I put the parsing in countOf and the display in showCount, and changeAdmire uses countOf as well, so the number shown and the number changed are read the same way. I let showCount set the text on the TextView itself, since NumberFormatter.format is only ever used to fill such a text. The three labels stay as they are.

I considered moving the like and follow changes into VideoListViewModel. The code has to rebind the holder right after changing the topic, though, and the view model probably should not know about holders. It would also widen the work beyond this class. The login check becomes a small inline whenLoggedIn, which still calls LoginChecker.checkLogin without a callback, so a tap made while logged out is not replayed after the login.

All the new functions and the listener are private. VideoAdapter constructs a VideoProvider and DisabledVideoProvider extends it, and neither the constructor nor any public or overridable member changes for them. An item without a user keeps today's outcome: canFollow is true for it, the badge is shown, and a follow is sent with an empty uid. That is questionable, but it is a separate decision.

A test should pin down the double tap first: on a topic with is_admire 1 there is no admireAction, no report and no event, and on 0 there is exactly one of each with the count raised by one. The button should go from 0 and "5" to 1 and "6" and back. For the author row, avatar and name should give the same result for a followable author, a followed author, and a badge left visible on the current user's own video, where the page opens and the badge disappears.

@@ -4,7 +4,8 @@
  * counts, tags and author row. It also wires every button to the activity-scoped
  * VideoListViewModel, ClickReporter or the courier router. Likes and follows change the VideoTopic
  * in place, rebind only the affected views and post ItemChangedEvent or FollowChangedEvent so
- * other screens can update. Partial rebinds come through the payload overload. Detach and recycle
+ * other screens can update. changeAdmire and followAuthor are the only places that do this,
+ * whichever control was tapped. Partial rebinds come through the payload overload. Detach and recycle
  * release the page's player, and recycle also stops the url recorded at bind time.
  */
 package com.dratetia.libries.clvideolist.adapter
@@ -296,24 +297,32 @@
         holder.playControl.visibility = View.GONE
     }
 
+    /**
+     * Counts arrive as strings. A missing or non-numeric one counts as 0.
+     */
+    private fun countOf(value: String?): Int {
+        return value?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Shared by comments, shares and likes. Without a positive count the view shows the fixed
+     * label instead of a number.
+     */
+    private fun showCount(view: TextView, value: String?, emptyLabel: String) {
+        val count = countOf(value)
+        view.text = if (count > 0) {
+            NumberFormatter.format(count)
+        } else {
+            emptyLabel
+        }
+    }
+
     private fun bindComments(holder: VideoHolder, item: VideoTopic) {
-        // A missing or non-numeric count counts as 0, and 0 shows a fixed label instead of a
-        // number. The same rule applies to shares and likes.
-        val posts = item.posts?.toIntOrNull() ?: 0
-        holder.comment.text = if (posts > 0) {
-            NumberFormatter.format(posts)
-        } else {
-            "评论"
-        }
+        showCount(holder.comment, item.posts, "评论")
     }
 
     private fun bindShares(holder: VideoHolder, item: VideoTopic) {
-        val shares = item.shares?.toIntOrNull() ?: 0
-        holder.share.text = if (shares > 0) {
-            NumberFormatter.format(shares)
-        } else {
-            "分享"
-        }
+        showCount(holder.share, item.shares, "分享")
     }
 
     private fun bindProduct(holder: VideoHolder, item: VideoTopic) {
@@ -323,38 +332,52 @@
     private fun bindAdmires(holder: VideoHolder, item: VideoTopic) {
         // Only the value 1 marks the button as liked. Any other value shows it as not liked.
         holder.admire.isSelected = item.is_admire == 1
-        val admires = item.admires?.toIntOrNull() ?: 0
-        holder.admire.text = if (admires > 0) {
-            NumberFormatter.format(admires)
+        showCount(holder.admire, item.admires, "点赞")
+    }
+
+    /**
+     * Runs the action for a logged-in user and sends anyone else to the login check. No callback
+     * is passed there, so the tap is not repeated after the login.
+     */
+    private inline fun whenLoggedIn(context: Context, action: () -> Unit) {
+        if (UserSession.isLogin(context)) {
+            action()
         } else {
-            "点赞"
-        }
+            LoginChecker.checkLogin(context)
+        }
+    }
+
+    /**
+     * Brings the like to the target state: 1 likes, 0 takes the like back. A topic already in that
+     * state is left alone, so nothing is sent, reported or posted for it.
+     */
+    private fun changeAdmire(topic: VideoTopic, holder: VideoHolder, target: Int) {
+        if (topic.is_admire == target) {
+            return
+        }
+        viewModel.admireAction(topic.tid, target)
+        ClickReporter.report(CommunityUtils.getContext(holder), "cl_shortvideo_admire", topic.reportKey)
+
+        topic.is_admire = target
+        // Example: admires "5" and a new like gives "6". Taking back a like on "0" gives -1,
+        // which is clamped to "0".
+        val count = countOf(topic.admires) + if (target == 1) 1 else -1
+        topic.admires = count.coerceAtLeast(0).toString()
+        bindAdmires(holder, topic)
+
+        // Other screens learn the new state and count from this event. The same item is
+        // already rebound locally above.
+        EventBus.getDefault().post(ItemChangedEvent(topic.tid, topic.is_admire, topic.admires ?: "0"))
     }
 
     private fun onAdmireClick(view: View, topic: VideoTopic, holder: VideoHolder) {
-        if (UserSession.isLogin(view.context)) {
-            // admireAction takes the state to reach: 1 likes, anything else takes the like back
-            viewModel.admireAction(topic.tid, 1 - topic.is_admire)
-            ClickReporter.report(CommunityUtils.getContext(holder), "cl_shortvideo_admire", topic.reportKey)
-            val admires = topic.admires?.toIntOrNull() ?: 0
-            // is_admire is treated as 0 or 1, and 1 - x flips it.
-            val isAdmire = 1 - topic.is_admire
-            topic.is_admire = isAdmire
-            // Example: admires "5" and a new like gives "6". Taking back a like on "0" gives -1,
-            // which is clamped to "0".
-            val count = admires + if (isAdmire == 1) 1 else -1
-            topic.admires = (if (count >= 0) count else 0).toString()
-            bindAdmires(holder, topic)
-
-            if (topic.is_admire == 1) {
+        whenLoggedIn(view.context) {
+            // Same reading as bindAdmires: only the value 1 is liked.
+            val target = if (topic.is_admire == 1) 0 else 1
+            changeAdmire(topic, holder, target)
+            if (target == 1) {
                 playLikeAnimation(activity, view)
             }
-
-            // Other screens learn the new state and count from this event. The same item is
-            // already rebound locally above.
-            EventBus.getDefault().post(ItemChangedEvent(topic.tid, topic.is_admire, topic.admires ?: "0"))
-        } else {
-            LoginChecker.checkLogin(view.context)
         }
     }
 
@@ -384,30 +407,12 @@
     }
 
     private fun admireWithAnim(topic: VideoTopic, holder: VideoHolder, x: Int, y: Int) {
-        if (UserSession.isLogin(CommunityUtils.getContext(holder))) {
-            // The like request, the report and the animation run on every double tap, even when the
-            // topic is already liked.
-            viewModel.admireAction(topic.tid, 1)
-            ClickReporter.report(CommunityUtils.getContext(holder), "cl_shortvideo_admire", topic.reportKey)
-            // The animation is drawn at the tap point, unlike onAdmireClick, which animates the
-            // like button.
+        whenLoggedIn(CommunityUtils.getContext(holder)) {
+            // The animation runs on every double tap, even when the topic is already liked. It is
+            // drawn at the tap point, unlike onAdmireClick, which animates the like button.
             playLikeAnimation(activity, x, y)
-
             // a double tap only ever likes, it never takes the like back
-            if (topic.is_admire == 1) {
-                return
-            }
-
-            // The count is only ever raised by one here. The guard above already returned for an
-            // item that was liked.
-            topic.is_admire = 1
-            val admires = topic.admires?.toIntOrNull() ?: 0
-            topic.admires = (admires + 1).toString()
-            bindAdmires(holder, topic)
-
-            EventBus.getDefault().post(ItemChangedEvent(topic.tid, topic.is_admire, topic.admires ?: "0"))
-        } else {
-            LoginChecker.checkLogin(CommunityUtils.getContext(holder))
+            changeAdmire(topic, holder, 1)
         }
     }
 
@@ -423,6 +428,29 @@
             VideoReplyFragment.newInstance(tid, uid).apply {
                 (view.context as FragmentActivity).supportFragmentManager.beginTransaction()
                     .add(this, this.javaClass.simpleName).commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Serves both the avatar and the name: follows the author while the badge is shown, and opens
+     * the author's page otherwise.
+     */
+    private inner class AuthorClickListener(
+        private val topic: VideoTopic,
+        private val holder: VideoHolder
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            whenLoggedIn(view.context) {
+                // The badge may be older than the login or the topic's state, so a visible badge
+                // alone is not enough to follow.
+                if (holder.ivFocus.visibility == View.VISIBLE && canFollow(topic, holder)) {
+                    followAuthor(topic, holder)
+                } else {
+                    // Corrects a stale badge before leaving the page.
+                    bindFollow(holder, topic)
+                    openUser(topic, holder.itemView)
+                }
             }
         }
     }
@@ -447,6 +475,20 @@
         }
     }
 
+    private fun followAuthor(topic: VideoTopic, holder: VideoHolder) {
+        viewModel.followUser(topic.user?.uid ?: "")
+        // Marks the follow locally before any reply, so the rebind below hides the badge at once.
+        topic.user?.is_following = "1"
+        EventBus.getDefault().post(
+            FollowChangedEvent(
+                topic.tid,
+                topic.user?.is_following ?: "0",
+                topic.user?.uid ?: "0"
+            )
+        )
+        bindFollow(holder, topic)
+    }
+
     private fun openUser(topic: VideoTopic, view: View) {
         val headUrl = topic.user?.headUrl
         // A non-blank headUrl is opened as a link. Otherwise the courier router's main/user action
@@ -492,6 +534,18 @@
         }
     }
 
+    /**
+     * True when the author is someone else and not followed yet. A null, "0" or empty
+     * is_following counts as not following.
+     */
+    private fun canFollow(item: VideoTopic, holder: VideoHolder): Boolean {
+        if (isCurrentUser(item.user?.uid ?: "", CommunityUtils.getContext(holder))) {
+            return false
+        }
+        val following = item.user?.is_following
+        return following.isNullOrEmpty() || following == "0"
+    }
+
     private fun isCurrentUser(meUid: String, context: Context): Boolean {
         // An empty uid never matches, so an item without an author uid always counts as someone
         // else's.
@@ -520,73 +574,16 @@
     }
 
     private fun bindFollow(holder: VideoHolder, item: VideoTopic) {
-        val ivFocus = holder.ivFocus
-        val uid = item.user?.uid ?: ""
-        if (isCurrentUser(uid, CommunityUtils.getContext(holder))) {
-            ivFocus.visibility = View.GONE
+        holder.ivFocus.visibility = if (canFollow(item, holder)) {
+            View.VISIBLE
         } else {
-            val ifFollowing = item.user?.is_following ?: "0"
-            // A null, "0" or empty value counts as not following and shows the follow badge. Any
-            // other value hides it.
-            if (ifFollowing == "0" || ifFollowing.isEmpty()) {
-                ivFocus.visibility = View.VISIBLE
-            } else {
-                ivFocus.visibility = View.GONE
-            }
-        }
-
-        // The badge's visibility decides the action. While it is shown, a tap follows the author;
-        // once it is hidden, a tap opens the author's page. The author's own items always open the
-        // page.
-        holder.avatar.setOnClickListener {
-            if (UserSession.isLogin(it.context)) {
-                if (ivFocus.visibility == View.VISIBLE) { // follow the user
-                    viewModel.followUser(item.user?.uid ?: "")
-                    item.user?.let {
-                        // Marks the follow locally before any reply, so the rebind below hides the
-                        // badge at once.
-                        it.is_following = "1"
-                    }
-                    EventBus.getDefault().post(
-                        FollowChangedEvent(
-                            item.tid,
-                            item.user?.is_following ?: "0",
-                            item.user?.uid ?: "0"
-                        )
-                    )
-
-                    bindFollow(holder, item)
-                } else { // open the user's page
-                    openUser(item, holder.itemView)
-                }
-            } else {
-                LoginChecker.checkLogin(it.context)
-            }
-        }
-        // The name repeats the avatar's follow-or-open logic, so a change to one should be made to
-        // both.
-        holder.name.setOnClickListener {
-            if (UserSession.isLogin(it.context)) {
-                if (ivFocus.visibility == View.VISIBLE) { // follow the user
-                    viewModel.followUser(item.user?.uid ?: "")
-                    item.user?.let {
-                        it.is_following = "1"
-                    }
-                    EventBus.getDefault().post(
-                        FollowChangedEvent(
-                            item.tid,
-                            item.user?.is_following ?: "0",
-                            item.user?.uid ?: "0"
-                        )
-                    )
-                    bindFollow(holder, item)
-                } else { // open the user's page
-                    openUser(item, holder.itemView)
-                }
-            } else {
-                LoginChecker.checkLogin(it.context)
-            }
-        }
+            View.GONE
+        }
+
+        // One listener for both views, so the avatar and the name always act alike.
+        val authorClickListener = AuthorClickListener(item, holder)
+        holder.avatar.setOnClickListener(authorClickListener)
+        holder.name.setOnClickListener(authorClickListener)
     }
 
     override fun onViewRecycled(holder: VideoHolder) {
